The alarm, notification and last-event calls always ask the server for a fixed number of entries: 10 alarms, 10 notifications and a single event. Screens that want a longer history or a shorter preview cannot get one. Callers should be able to choose the count, while the existing calls keep working.

Three calls bake their count into the URL template. getDerneiresNotification uses "app/v2/customers/{id}/alarms/detail/10". getNotifications uses "app/v2/customers/{id}/alarms/10". getLastEvent uses "app/v2/customers/{id}/lastevents/1". Only the id is a path parameter, so the last segment is a constant. The server evidently reads that segment as a count, but the client has no way to vary it. A caller that wants 30 alarms, or the last 5 events, has no option.

Changing the existing signatures would break every current caller. Instead I keep each fixed-count method as it is and add an overload that takes an int count as a second path parameter in the same position. Retrofit resolves each interface Method separately, so an overload with a different arity works alongside the original. Callers that pass only an id still get exactly today's URL. I use a primitive int rather than Long or Integer. Retrofit rejects a null path value with an exception at call time, and int makes that impossible. A number also formats without quoting or padding problems. The paths stay relative like their neighbours, so they resolve the same way against the base URL as the fixed versions do.

The comment on getDerneiresNotification says the trailing 10 is fixed and only the id varies. That stays true for that method, but I extend it to point at the overload, so readers know the count can be chosen. Zero or negative counts are passed through unchanged as "0" or "-1". What the server does with those still has to be checked, so any validation belongs to callers. A test should pin down the built request URLs for both the old and the new forms of each call.

Taking id 42 as an example, getNotifications(42L) builds app/v2/customers/42/alarms/10, both now and after the change. getNotifications(42L, 25) builds app/v2/customers/42/alarms/25. getLastEvent(42L, 5) builds app/v2/customers/42/lastevents/5. getDerneiresNotification(42L, 30) builds app/v2/customers/42/alarms/detail/30.

@@ -95,10 +95,14 @@
     Call<List<OutsideMoves>> getOutsideMoves(@Path("id") Long userId, @Path("days") String days);
 
     /**
-     * The trailing 10 is fixed in the path; only the id varies.
+     * The trailing 10 is fixed in the path; only the id varies. The overload below lets the
+     * caller choose how many alarms come back.
      */
     @GET("app/v2/customers/{id}/alarms/detail/10")
     Call<List<Alarm>> getDerneiresNotification(@Path("id") Long id);
+
+    @GET("app/v2/customers/{id}/alarms/detail/{count}")
+    Call<List<Alarm>> getDerneiresNotification(@Path("id") Long id, @Path("count") int count);
 
     @GET("app/v2/customers/{id}/lastdevicestate")
     Call<List<LastDeviceState>> getLastDeviceStates(@Path("id") Long id);
@@ -106,8 +110,20 @@
     @GET("app/v2/customers/{id}/alarms/10")
     Call<List<NotificationModel>> getNotifications(@Path("id") Long id);
 
+    /**
+     * Same endpoint with the number of notifications chosen by the caller instead of 10.
+     */
+    @GET("app/v2/customers/{id}/alarms/{count}")
+    Call<List<NotificationModel>> getNotifications(@Path("id") Long id, @Path("count") int count);
+
     @GET("app/v2/customers/{id}/lastevents/1")
     Call<List<Event>> getLastEvent(@Path("id") Long customerId);
+
+    /**
+     * Same endpoint with the number of events chosen by the caller instead of 1.
+     */
+    @GET("app/v2/customers/{id}/lastevents/{count}")
+    Call<List<Event>> getLastEvent(@Path("id") Long customerId, @Path("count") int count);
 
     @GET("app/v2/helper/current")
     Call<Helper> getCurrentHelper();
